The questions screen forgets where the user is whenever the activity is recreated, for example after a rotation. On the path without the skip button, a user who has answered everything loses the close button, because the answered flag starts over as false. The toolbar's "n of total" title is computed for the first page, and the analytics events are sent again as if the screen had just been opened. "FirstQuestionAnswered" is also sent on every page change rather than once. The screen should keep its page, its answered state and its one-time analytics across recreation.

Today all of the screen's state is built from scratch in onCreate. isQuestionsAnswered is a final ObservableBoolean that starts as false. The binding observes that field and derives btnClose's visibility from it, so its value decides whether the close button exists at all. onCreate sends "FirstQuestionReached" unconditionally, sets the adapter, and calls updateToolbar while the pager is still on page zero. Nothing is written to a Bundle, and savedInstanceState is only passed on to super.

On a configuration change the activity is torn down and onCreate runs again. The consequences follow directly from those lines. On the path without the skip button, onQuestionsAnswered has set isQuestionsAnswered to true, and after recreation it is false again, so btnClose goes back to GONE. The user has finished the questions but has lost the way out the layout offers. "FirstQuestionReached" fires a second time even though nobody reached anything new. The toolbar title is computed from getCurrentItem() at that moment, which is zero.

The pager probably restores its own position later through its saved view state, since it has an id. Whether that restore dispatches onPageSelected, and so corrects the title, depends on timing inside the pager. I don't want the screen's correctness to hinge on that. The page-change listener also sends "FirstQuestionAnswered" on every selection, as its own comment admits. Every swipe back and forth is reported as the first answered question, and a restore-triggered selection would add another.

Take five questions on the path without the skip button. The user is on index 3 and has answered everything. Before rotation the title reads "4 of 5" (with the settings_questions prefix) and the close button is visible. After rotation under the present lines, onCreate sets the title to "1 of 5", the close button is hidden, and "FirstQuestionReached" is sent again. A later selection from the pager's own restore may fix the title and send "FirstQuestionAnswered" once more. With the new lines, index 3 is saved and put back before the title is computed, so the title reads "4 of 5" straight away. isQuestionsAnswered comes back as true and the close button stays, and neither event is repeated.

The fix is ordinary instance-state handling, kept inside this activity. I override onSaveInstanceState to store three values under private keys: the current page from binding.vpItems.getCurrentItem(), the answered flag, and a new boolean that records whether the page-change event has already been sent. The keys stay private because nothing outside the screen should depend on them. SHOW_SKIP_BUTTON stays exactly as it is, since MyersBriggsActivity passes it. The mode on recreation still comes from getIntent(), which is the same intent, so showSkipButton needs no saving.

Restoring happens in a small private method called right after the adapter is set and before updateToolbar. Order matters here. The page has to be set before the title is computed, so the first title is already right. It also has to be set before the OnPageSelectedListener is attached, so that moving to the restored page never counts as a user's page change. I use setCurrentItem with smooth scrolling off, because a visible scroll on rotation would be odd. When the pager later applies its own saved position, that position is probably the same item. A selection that does not change the item should not dispatch anything.

I considered relying entirely on the pager's own restore and simply updating the title in the listener, but that leaves the answered flag and the analytics untouched, which are the real losses. Another option was persisting progress in preferences. That would change behaviour between separate launches of the screen, which nobody asked for, and it would create stored data other code might start to rely on. A Bundle keeps the scope exactly to "the same visit survives recreation".

The answered flag is restored only when the skip button is not in use. In skip mode onQuestionsAnswered never sets the flag; it calls onQuestionsDone and the activity finishes. A true value there would not come from normal use. Guarding on showSkipButton keeps the existing rule intact, which the field's comment states: the flag is set true only when the skip button is not in use. Setting the ObservableBoolean notifies the binding, so btnClose's visibility follows without any further work.

For the page I clamp rather than trust the Bundle. Only values greater than zero and below questionsSize are applied. Zero needs no call because the pager already starts there. A value at or beyond the current list size, which could happen if the start questions changed between saving and restoring, falls back to the first page instead of asking the pager for an item that does not exist. With an empty question list nothing is restored, and the title behaves as it does today.

The analytics change follows the same purpose. "FirstQuestionReached" is sent only when savedInstanceState is null, meaning a genuinely fresh start of the screen. "FirstQuestionAnswered" is sent on the first page selection only, guarded by the new boolean, and that boolean travels through the Bundle. A rotation after the first swipe therefore does not reset it. This is a change callers of the analytics will notice: the page event now arrives once per visit instead of once per swipe. The comment that described the old behaviour has to be rewritten, or it would become false. The comment above the first updateToolbar call also needs mending, since the title now reflects the starting or restored page, not only page one.

The rest stays as it is. The skip button, closeClicked, the advert logic in onQuestionsDone and the immediate finish are untouched. The adapter still receives the pager, the activity and AppConfiguration.getStartQuestions(), and ProfileQuestionsPagerAdapter still calls onQuestionsAnswered exactly as before. The class header gets a sentence saying that the page and the flag survive recreation, and the onQuestionsAnswered comment gets one saying that the flag does, so the documentation matches the code.

A test should recreate the activity on the path without the skip button after onQuestionsAnswered and check that isQuestionsAnswered is still true and btnClose is visible. It should move to a later page, recreate, and assert both the pager position and the "n of total" title. In skip mode, a forced true in the Bundle must be ignored. An out-of-range saved page must land on page zero. Across a recreation, "FirstQuestionReached" and "FirstQuestionAnswered" should each be sent at most once.

@@ -4,7 +4,8 @@
  * a skip button shows and answering closes the screen at once; without it, the up button shows and
  * answering only sets isQuestionsAnswered for the layout. Skip, the close handler and answering in
  * skip mode all end in onQuestionsDone, which shows a preloaded interstitial advert if one exists
- * and then finishes.
+ * and then finishes. The current page, the answered flag and the one-time analytics events survive
+ * recreation of the activity, for example on rotation.
  */
 package com.test.quotegenerator.ui.activities.mbti;
 
@@ -28,21 +29,31 @@
 
 	public static final String SHOW_SKIP_BUTTON = "show_skip_button";
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_QUESTIONS_ANSWERED = "state_questions_answered";
+	private static final String STATE_PAGE_EVENT_SENT = "state_page_event_sent";
+
 	private ActivityQuestionsBinding binding;
 	/**
-	 * Read by the layout; set true only when the skip button is not in use.
+	 * Read by the layout; set true only when the skip button is not in use. Kept across
+	 * recreation of the activity.
 	 */
 	public final ObservableBoolean isQuestionsAnswered = new ObservableBoolean(false);
 
 	private int questionsSize;
 	private boolean showSkipButton;
+	// Whether the page-change analytics event has already been sent during this visit.
+	private boolean pageEventSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_questions);
 		binding.setViewModel(this);
-		AnalyticsHelper.sendEvent("FirstQuestionReached");
+		if ( savedInstanceState == null ) {
+			// Sent once per visit to the screen, not again after the activity is recreated.
+			AnalyticsHelper.sendEvent("FirstQuestionReached");
+		}
 
 		setSupportActionBar(binding.toolbar);
 		binding.toolbar.setTitle(R.string.settings_questions);
@@ -57,15 +68,20 @@
 		questionsSize = AppConfiguration.getStartQuestions().size();
 		binding.vpItems.setAdapter(new ProfileQuestionsPagerAdapter(binding.vpItems, this, AppConfiguration.getStartQuestions()));
 
-		// Called once here so the title is correct before any page change, for example "1 of 5"
-		// for five questions.
+		restoreState(savedInstanceState);
+
+		// Called here so the title matches the starting or restored page before any page change,
+		// for example "1 of 5" for five questions on a fresh start.
 		updateToolbar();
 
 		binding.vpItems.addOnPageChangeListener(new OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Fires on every page selection, not only the first.
-				AnalyticsHelper.sendEvent("FirstQuestionAnswered");
+				// Sent for the first page change of the visit only, also across recreation.
+				if ( !pageEventSent ) {
+					pageEventSent = true;
+					AnalyticsHelper.sendEvent("FirstQuestionAnswered");
+				}
 
 				updateToolbar();
 			}
@@ -78,6 +94,37 @@
 		onQuestionsDone();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, binding.vpItems.getCurrentItem());
+		outState.putBoolean(STATE_QUESTIONS_ANSWERED, isQuestionsAnswered.get());
+		outState.putBoolean(STATE_PAGE_EVENT_SENT, pageEventSent);
+	}
+
+	/**
+	 * Brings back what a previous instance of the screen saved: the page the user was on, whether
+	 * the page-change event was already sent and, without the skip button, the answered flag that
+	 * shows the close button. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		pageEventSent = savedInstanceState.getBoolean(STATE_PAGE_EVENT_SENT, false);
+		// In skip mode answering closes the screen, so the flag is never meant to be set there.
+		if ( !showSkipButton ) {
+			isQuestionsAnswered.set(savedInstanceState.getBoolean(STATE_QUESTIONS_ANSWERED, false));
+		}
+		// The question list could have shrunk since the state was saved, so an out-of-range page
+		// falls back to the first one.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if ( page > 0 && page < questionsSize ) {
+			// Set before the page listener is attached, so restoring does not count as a page change.
+			binding.vpItems.setCurrentItem(page, false);
+		}
+	}
+
 	private void updateToolbar() {
 		binding.toolbar.setTitle(
 				getString(R.string.settings_questions)
@@ -87,7 +134,7 @@
 
 	/**
 	 * Public entry point for when the questions are answered; in skip mode it closes the screen
-	 * instead of flagging completion.
+	 * instead of flagging completion. Once set, the flag is kept across recreation of the activity.
 	 */
 	public void onQuestionsAnswered() {
 		if ( showSkipButton ) {
